The horizontal result list hands any dropped view back to the adapter as a convert view, whatever kind of item it was built for. An adapter with several view types can get the wrong kind of view, and a replacement adapter can get views built by the previous one. Data changes and refreshes also throw away every child on display, so the row is rebuilt with needless inflation. Convert views should always match the item's view type. Children should be reused across data changes and refreshes. Replacing or invalidating the adapter should start with no old views.

The row keeps its spare views in one `Queue<View>`, and both filling loops call `recycledViews.poll()` with no regard to the position they are about to ask for. Whatever was dropped first comes out first. For an adapter with a single kind of item that is fine, but the field is typed as a `ListAdapter`, and that contract lets an adapter declare several view types and expect any convert view to be of the type it reported for that position.

Take an adapter whose position 0 is a text header of type 0 and whose later positions are images of type 1. Once the header has left on the left side and sits in the queue, the loop that fills rightwards reaches, say, position 5 and polls. Today `getView(5, header, this)` is what the adapter sees, and an adapter that trusts its own types will probably cast the header's contents to an image and fail. With a lookup by type, position 5 asks for a spare of type 1, finds none, and passes null, while the header stays put until a type 0 position needs it.

The second weakness is in `resetList`. Its comment says it serves both invalidation and `setListAdapter`, yet it only resets the state and removes the children; the queue survives. So the first `getView` calls on a freshly set adapter can receive views that a different adapter created. Matching on type does not cure this, because type 0 in one adapter has nothing to do with type 0 in the next. The spares have to go at that point.

The third is the opposite fault. When the data changes, `onLayout` calls `removeAllViewsInLayout` and rebuilds, and `refresh` does the same. In neither place are the children offered to the queue first, so perfectly good views of the same adapter are lost and the rebuild has to inflate replacements. In a scrolling picture list those are just the views worth keeping.

To make this concrete, picture four children on display, offset 0, one view type and no spares waiting. A data change today polls an empty queue four times, so the adapter gets four nulls. If the children are offered in order before they are removed, the same four polls return them in the same order, and each position gets back the view it had. With an offset of 200, a view 300 wide and items 100 wide, the children shown are positions 2, 3 and 4, and the rebuild starts at position 0 and makes five views. Three of those then come from the old children and two are null. The views no longer line up with their old positions, but convert views never promise that.

The type must be remembered when the view joins the row, not looked up when it leaves. At the time of a rebuild the adapter already describes the new data, so asking `getItemViewType` for the old position of a child could give a type the child was never built for, or a position that no longer exists. I therefore record the type right after `getView` returns and read that record when the view is dropped.

I considered storing the type in a custom layout params class on each child. An adapter may well replace the layout params of its own view later, for instance when a picture arrives and its size is known, and the stored type would then vanish or a cast would break. A private identity map from child to type has no such exposure, and it is emptied entry by entry as children are offered, so it does not hold on to views that have left.

All of this fits into one small nested class, `ViewPool`, which keeps the field name `recycledViews` and an `offer(View)` method like the one the queue had. That way any place that hands over a dropped view with `offer` reads as before and picks up the typed behaviour. `poll` now takes the view type. Inside, a map from type to queue avoids any need for `getViewTypeCount`, so nothing has to be sized when an adapter is set, and the order within a type stays first in, first out.

The two filling loops need the same sequence: ask for the type, poll, call `getView`, record the type, then add and measure. I put that in `addAdapterView`, with a child index of -1 for the right end and 0 for the left, which are the values the loops already pass to `addAndMeasureView`. The loops keep their own edge and index arithmetic and their selection handling, because those differ between the ends and have nothing to do with reuse.

An adapter may also return `IGNORE_ITEM_VIEW_TYPE` for an item whose view must not be recycled. `offer` leaves such a view out, and since nothing is ever stored under that value, polling for it gives null. The same check covers a view with no recorded type, which could happen only if an adapter returned one instance for two positions; it is dropped quietly instead of causing an unboxing failure.

Keeping more views raises the question of growth. A new view is normally created only when no spare of its type is waiting, so for an adapter that uses its convert views the total per type is bounded by the most children of that type the row has held at once. Repeated data changes therefore cycle through the same views and do not pile up more each time.

Clearing the pool in `resetList` means invalidation also starts with no spares, although the adapter is the same object there. That costs a few inflations, but an invalidated data set is a restart in any case, and one rule for both paths is easier to trust than a distinction made by the caller. `clear` also forgets the recorded types, so the children removed just afterwards leave nothing behind.

For existing callers the visible difference should be small. The search popup sets an adapter once and calls `refresh`, and the adapter it uses probably reports the default single type. After a refresh its `getView` will now see convert views that recently showed other results, as it can already after scrolling, so it has to rebind them fully. I would still check that the adapter clears an old picture before a new one loads, since reuse at refresh becomes the common case.

A test should use an adapter with two types that records each convert view it is given, then scroll the first item out and assert that no position ever receives a view of the other type. A second case notifies a data change at offset 0 and expects the same instances back, and the same for `refresh`. A third replaces the adapter after scrolling and expects only nulls during the first layout. An item with the ignored type should never reappear as a convert view.

@@ -21,7 +21,10 @@
 
 import com.valnezo.sdk.Dimens;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -59,9 +62,10 @@
   private Scroller  scroller;
   private GestureDetector gestureDetector;
   /**
-   * Views dropped at either edge, handed back to the adapter as convert views.
-   */
-  private Queue<View>   recycledViews = new LinkedList<View>();
+   * Views dropped at either edge or before a rebuild, handed back to the adapter as convert views
+   * for items of the same view type.
+   */
+  private final ViewPool recycledViews = new ViewPool();
   private ResultListListener endListener;
   /**
    * scrollOffset at the end of the last layout; subtracting the current offset gives how far the
@@ -93,11 +97,13 @@
 
   /**
    * Used on adapter invalidation and by setListAdapter; it drops all children and any running
-   * fling, then selects position 0.
+   * fling, then selects position 0. The spare views are discarded as well, because a new adapter
+   * must not be given views that another one built.
    */
   final synchronized void resetList() {
 
     resetState();
+    recycledViews.clear();
     removeAllViewsInLayout();
     requestLayout();
     setSelection(0);
@@ -152,7 +158,8 @@
         // added until their right edge passes the width plus 200.
         int old = previousOffset;
         resetState();
-        removeAllViewsInLayout();
+        // The adapter is still the same one, so its old children can serve the rebuilt row.
+        recycleAllChildren();
         scrollOffset = old;
         dataChanged = false;
       }
@@ -211,8 +218,7 @@
       // Fills rightwards until the shifted edge reaches the width or the adapter runs out; getView
       // gets a recycled view or null.
       while (((lastEdge + dx) < getWidth()) && (lastIndex < adapter.getCount())) {
-        View newChild = adapter.getView(lastIndex, recycledViews.poll(), this);
-        addAndMeasureView(newChild, -1);
+        View newChild = addAdapterView(lastIndex, -1);
         lastEdge += newChild.getMeasuredWidth();
 
         if (lastIndex == adapter.getCount() - 1) {
@@ -245,8 +251,7 @@
 
       // Fills leftwards while a gap remains, stopping after position 0 when firstIndex becomes -1.
       while ((firstEdge + dx) > 0 && firstIndex >= 0) {
-        View newChild = adapter.getView(firstIndex, recycledViews.poll(), this);
-        addAndMeasureView(newChild, 0);
+        View newChild = addAdapterView(firstIndex, 0);
         firstEdge -= newChild.getMeasuredWidth();
         firstIndex--;
         if (firstIndex + 1 == selectedPosition) {
@@ -383,8 +388,81 @@
    */
   public final void refresh() {
     clearState();
+    recycleAllChildren();
+    requestLayout();
+  }
+
+  /**
+   * Empties the row but keeps its views as spares for the next layout.
+   */
+  private void recycleAllChildren() {
+
+    int childCount = getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      recycledViews.offer(getChildAt(i));
+    }
     removeAllViewsInLayout();
-    requestLayout();
+  }
+
+  /**
+   * Gets the view for a position from the adapter, offering it a spare of the same view type, and
+   * adds it to the row. childIndex is 0 for the left end and -1 for the right end.
+   */
+  private View addAdapterView(int position, int childIndex) {
+
+    int viewType = adapter.getItemViewType(position);
+    View child = adapter.getView(position, recycledViews.poll(viewType), this);
+    recycledViews.track(child, viewType);
+    addAndMeasureView(child, childIndex);
+    return child;
+  }
+
+  /**
+   * Spare views grouped by the adapter's view type. The type is noted when a view joins the row,
+   * since after a data change the adapter may report another type for the same position.
+   */
+  private static final class ViewPool {
+
+    private final Map<Integer, Queue<View>> spareViews = new HashMap<Integer, Queue<View>>();
+    /**
+     * View types of the children now in the row.
+     */
+    private final Map<View, Integer> childTypes = new IdentityHashMap<View, Integer>();
+
+    void track(View child, int viewType) {
+
+      childTypes.put(child, viewType);
+    }
+
+    void offer(View child) {
+
+      Integer viewType = childTypes.remove(child);
+      // The adapter asks for views of the ignored type not to be reused.
+      if (viewType == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+        return;
+      }
+      Queue<View> views = spareViews.get(viewType);
+      if (views == null) {
+        views = new LinkedList<View>();
+        spareViews.put(viewType, views);
+      }
+      views.offer(child);
+    }
+
+    /**
+     * Returns the spare of this type that has waited longest, or null if there is none.
+     */
+    View poll(int viewType) {
+
+      Queue<View> views = spareViews.get(viewType);
+      return views == null ? null : views.poll();
+    }
+
+    void clear() {
+
+      spareViews.clear();
+      childTypes.clear();
+    }
   }
 
   public final void setOnEndReachedListener(ResultListListener listener) {
